Saving a previewed photo to the gallery only ever gives feedback when it works. If the folder can't be created or writing the JPEG fails, the button silently does nothing. Users should be told when saving to the gallery failed.

Tapping the save button calls savePhoto, and the click listener ignores its return value. The only message the user ever sees is the "Saved to gallery!" toast, which scanPhoto shows after the file has been written. There are two ways savePhoto can fail. If mkdir on the org.bralalio folder returns false, the method returns "" straight away with no message. If anything in the try block throws, whether from opening the FileOutputStream, compressing or flushing, the catch only calls printStackTrace. In both cases the dialog looks exactly as it did before the tap, so the user can't tell a failed save from a slow one.

I want one small private method that shows a failure toast, called from both failure paths. Bubbling the empty string or the exception up to the click listener would make the caller interpret results that savePhoto already understands. For the failure message I use Toast.makeText with mContext instead of the LinphoneActivity singleton that scanPhoto uses. The catch block can be reached because that singleton call threw. Calling it a second time inside the catch would turn an exception that used to be swallowed into a crash. mContext is the activity that opened the dialog, or getActivity() after recreation, so it is enough for a toast.

Examples: when the folder is missing and mkdir returns false, the dialog shows nothing today; it will show "Could not save to gallery!" and still return "". When compress or the stream throws, for instance because external storage is not writable, today there is only a stack trace; it will add the same toast and still return the file path as before. On a successful save nothing changes, and only "Saved to gallery!" appears. One subtle case: if the broadcast in scanPhoto throws after the JPEG is written, the user now sees the failure toast even though the file exists. I accept that, because the gallery won't pick it up without the scan.

The comments in the mkdir branch and at the click listener claim that failures are silent and that scanPhoto's toast is the only feedback. Both become false and need rewording. A test should make mkdir fail and check that the failure toast is shown, and also check that a successful save shows only the success toast.

@@ -97,8 +97,8 @@
                 .error(R.drawable.no_image_placeholder)
                 .into(mImageView);
 
-        // The path returned by savePhoto is ignored here; the toast in scanPhoto is the only
-        // feedback.
+        // The path returned by savePhoto is ignored here; savePhoto itself tells the user through
+        // a toast whether the photo was saved or not.
         mStoreToGallery.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -115,10 +115,12 @@
         File bralalioFolder = new File(root);
 
         if(!bralalioFolder.exists()) {
-            // mkdir creates only the last path segment; if it fails, an empty string is returned
-            // and nothing is written or announced.
-            if (!bralalioFolder.mkdir())
+            // mkdir creates only the last path segment; if it fails, nothing is written, the user
+            // is told the save failed and an empty string is returned.
+            if (!bralalioFolder.mkdir()) {
+                showSaveFailed();
                 return "";
+            }
         }
 
         Calendar c = Calendar.getInstance();
@@ -146,8 +148,15 @@
             scanPhoto(imageFileName.toString());
         } catch (Exception e) {
             e.printStackTrace();
+            showSaveFailed();
         }
         return imageFileName.toString();
+    }
+
+    // Uses mContext directly rather than the LinphoneActivity singleton, so reporting a failure
+    // can't itself fail for the same reason the success toast might have.
+    private void showSaveFailed() {
+        Toast.makeText(mContext, "Could not save to gallery!", Toast.LENGTH_SHORT).show();
     }
 
     private String fromInt(int val) {
